The information web screen forgets where the reader is. Whenever Android recreates the activity, for example after a rotation, it opens the configured link again, even if the reader has followed links to another page. The system back button also closes the whole screen rather than returning to the previous page. Recreation should bring back the current page and its history, and system back should step through that history before it leaves the screen. The header's back button should still leave at once. If the position cannot be kept, the screen should open the configured link as it does today.

The setup in onCreate ends with an unconditional loadUrl(content.link). That is right for a first launch, but onCreate also runs when Android recreates the activity, and then the new WebView starts at the configured link again. A WebView does not save its back/forward list by itself, and nothing around its setup or teardown does so on its behalf. The activity therefore has to save and restore that list explicitly.

The back button problem has the same root: the activity takes no account of the history inside the WebView. It contains no back handling of its own, so system back probably falls through to the platform default and finishes the activity. A reader who has followed two links and wants the previous page loses the screen instead. I treat both problems as one piece of work, because back navigation that forgets its history after a rotation would be only half useful.

Suppose the configured link is page A and the reader goes from A to B. If the activity is recreated on B, the present code calls loadUrl with A, and B is gone. With the new code, onSaveInstanceState stores a list of A and B with B current, restoreState returns a non-null list, and loadUrl is skipped. Pressing back on B then makes canGoBack true and goBack shows A. Pressing back again finds canGoBack false, so super.onBackPressed runs and the screen closes as before.

A cheaper alternative would be to save only the current URL and pass it to loadUrl on recreation. That would reopen B, but with an empty history, so back would close the screen directly from B. The WebView already has saveState and restoreState for exactly this purpose, and they keep the order and the current index together. I put their output in a nested Bundle under its own key, so the entries that WebView writes cannot collide with whatever the superclass stores.

The order in onCreate matters. The platform documentation warns against calling restoreState on a WebView that has already built up state, so it has to come before any loadUrl. It also has to come after initSafe(client), because restoring starts loading the current page, and that page should go through the same client and settings as a first load. So initSafe and setDownloadListener run first, and only then does the code choose between restoring and loading the link.

Restoring can fail, and the screen must never end up blank because of that. On a first launch savedInstanceState is null, so restoreWebViewState returns false and the link loads as it does now. The same happens if the Bundle has no entry under the key, or if restoreState returns null. On the saving side, saveState can return null when there is nothing worth keeping, and in that case I store nothing. All of these cases lead to the configured link, which is today's behaviour.

Saved state brings one new risk. It travels to the system process in a Binder transaction, and Android throws TransactionTooLargeException when the transaction is too big. A WebView history can grow with the number of pages and their form data, so storing it without a check could turn a long reading session into a crash that cannot happen today. I therefore measure the Bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is dropped and the next onCreate opens the link. The limit leaves room for other state, because the transaction buffer is about one megabyte and the whole process shares it.

System back and the header's back button should differ on purpose. The header is the way out of the screen, so it keeps leaving immediately. This is also useful when a page forwards by script, because stepping back onto the forwarding page may send the reader straight ahead again. System back could feel stuck in that case, and the header still gives a direct exit. The rule that any dialog action closes the screen also stays as it is.

The same WebView is currently looked up by id three times, and saving, restoring and back handling would all need it too. I use one lazy property, contentWebView, in the same style as loadingDialogManager. It is first read in onCreate after the layout is set, so the lookup succeeds, and onDestroy then uses the same instance for clearAndDestroy. Android delivers onSaveInstanceState before onDestroy, so saveState never touches a destroyed WebView.

Two things outside this code still have to be checked. The manifest may declare that the activity handles some configuration changes itself, in which case a rotation would not recreate it, although a process restart still would. BaseActivity may also do something of its own in onBackPressed or onSaveInstanceState. I call the superclass in onSaveInstanceState every time, and in onBackPressed whenever there is no page to go back to, so such behaviour probably survives where it matters.

A test should launch the screen through createIntent, move to a second page, recreate the activity, and assert that the second page is current and that canGoBack is true. It should then press back twice, expecting the first page and after that a finished activity. A second case should recreate with no entry under WEB_VIEW_STATE_KEY and expect the configured link. A third should exceed MAX_WEB_VIEW_STATE_BYTES and confirm that the key is absent from the saved Bundle. I would not assert the scroll position, because the WebView documentation does not promise that saveState keeps display data.

@@ -2,9 +2,10 @@
  * Shows a web page chosen by a WebViewConfiguration that is passed in the launching Intent, inside
  * a WebView checked against a URL whitelist read from assets. createIntent stores the
  * configuration under the same extra key that onCreate reads back. onCreate sets the header title
- * and builds the WhitelistWebViewClient, then loads the link. onDestroy tears the WebView down
- * before the superclass runs. Downloads go to another app, and any dialog action closes the
- * screen.
+ * and builds the WhitelistWebViewClient, then restores the saved page history or, if there is none,
+ * loads the link. The system back button steps back through the page history before it leaves the
+ * screen, while the header's back button always leaves it. onDestroy tears the WebView down before
+ * the superclass runs. Downloads go to another app, and any dialog action closes the screen.
  */
 package com.ibm.health.ega.ui.settings.information.webview
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import com.ibm.health.common.security.android.webview.initSafe
@@ -31,6 +33,9 @@
     DetailHeaderConfigurer by DetailHeaderConfigurationDelegate(),
     WhitelistWebViewClientContainingView,
     DialogListener {
+
+    // Must not be read before onCreate has set the content view
+    private val contentWebView by lazy { findViewById<WebView>(R.id.ega_informations_webview) }
 
     // Opens downloads in an external app via ACTION_VIEW
     private val loadingDialogManager by lazy {
@@ -58,28 +63,64 @@
             title = getString(content.titleRes)
         }
 
-        val view = findViewById<WebView>(R.id.ega_informations_webview)
         // The whitelist is read synchronously on each creation and passed as raw text for the
         // client to interpret.
         val whitelistUrls = assets.open("whitelist_urls.json").bufferedReader().use { it.readText() }
         val client = WhitelistWebViewClient(
-            webView = view,
+            webView = contentWebView,
             containingView = this,
             javaScriptEnabled = true,
             whitelistText = whitelistUrls,
             events = this
         )
-        // This is the same WebView the client was built with, looked up again by id.
-        findViewById<WebView>(R.id.ega_informations_webview).apply {
+        contentWebView.apply {
             initSafe(client)
             setDownloadListener(loadingDialogManager)
-            loadUrl(content.link)
+        }
+        // Restoring starts a page load itself, so it needs the client in place and replaces loadUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            contentWebView.loadUrl(content.link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val history = contentWebView.saveState(webViewState)
+        // Without a stored state the next onCreate loads the configured link again.
+        if (history != null && webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns false if there is no usable state, so that the caller has to load a page itself.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return contentWebView.restoreState(webViewState) != null
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         // The WebView is cleared and destroyed before the superclass's onDestroy runs.
-        findViewById<WebView>(R.id.ega_informations_webview).clearAndDestroy()
+        contentWebView.clearAndDestroy()
         super.onDestroy()
     }
 
@@ -89,6 +130,11 @@
     }
 
     companion object {
+
+        private const val WEB_VIEW_STATE_KEY = "EGA_WEB_VIEW_STATE"
+
+        // Saved state shares the Binder transaction buffer of about 1 MB with the whole process.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * The key must match the one onCreate reads, or the activity fails on start.
